The request throttle can only be tuned blind. Nothing reports how many calls are running, how many are waiting, or how long the wait list has grown. Changing the concurrency limit at runtime also does not take effect right away: calls already waiting keep sleeping until some running call finishes. We want the queue to report its current load and the longest wait list it has seen. Raising the limit should let waiting calls through at once, so operators can size the limit from real numbers and relieve a backlog.

The queue is a static ticket gate. `enqueue` takes a ticket under the `waiting_tickets` lock and appends it to the list. It then loops on `wait()` until its ticket is at the head and `running < max_concurrent`, removes itself, calls `notifyAll`, and increments `running`. `dequeue` decrements `running` and calls `notifyAll`. Every middleware wrapper brackets its delegate call with `Queue.enqueue()` and `Queue.dequeue()` in a try/finally. That makes this class the single throttle for all remote work.

The only knob is `max_concurrent`, which has a getter and a setter. The state that tells you whether the knob is set well is private with no accessor: the `running` count, the size of `waiting_tickets`, and any history of the backlog. Someone watching the server cannot tell whether calls are queuing at all.

The setter has a second gap. `max_concurrent(int)` assigns the field without taking the lock and without waking anyone. Waiters only recheck their condition after a `notifyAll`, and today that comes only from `enqueue` or `dequeue`. Say the limit is 2, two calls are running and three are waiting, and the limit is raised to 4. Nothing happens until one of the running calls finishes. If those calls are long, the raise does nothing for that whole time, which is exactly when it is needed. The write also happens outside the monitor while the readers are inside it, so the new value is not guaranteed to be seen promptly by the waiting threads.

I fix the setter by doing the assignment inside `synchronized (waiting_tickets)` and calling `waiting_tickets.notifyAll()` there. With the same example, the waiters wake and the head ticket sees itself first with `2 < 4`. It removes itself, notifies and makes `running` 3. The next head then does the same and `running` becomes 4. The third waiter finds `4 < 4` false and sleeps again. Lowering the limit needs no special handling. Running calls carry on, and new calls wait until `running` drops below the new value. The wakeup is then harmless, because every waiter simply rechecks and goes back to sleep.

For reporting I add three read-only static methods: `running()`, `waiting()` and `peak_waiting()`. Each reads under the same lock so it returns a consistent value. Java allows a method to share a name with a field, and the class already does this with `max_concurrent`, so `running()` beside the `running` field follows the existing style. `waiting()` is `waiting_tickets.size()`.

The peak is a new private `peak_waiting` int. `enqueue` updates it right after adding the ticket, while still holding the lock. The list then includes the arriving call itself, so a call admitted immediately on an idle server still records a peak of 1. I document that rather than subtract one. A reader can then take the number at face value: the most calls that sat in the list at the same moment. For example, with the limit at 1 and one call running, two more arrivals push the list to 2 and the peak becomes 2. That peak stays after the list drains, while `waiting()` goes back to 0.

I considered exposing the `LinkedList` itself or a snapshot of the tickets. That would leak the internal structure and invite callers to lock or mutate it. Counts are all a monitor needs. I also considered rejecting a limit below 1 in the setter. That would change what existing callers get today, and it is a separate decision, so the setter still accepts any int.

Nothing that callers use changes shape. `enqueue` and `dequeue` keep their signatures and ordering, and the extra work in `enqueue` is one comparison under a lock it already holds. The setter becomes blocking for as long as it takes to acquire the monitor, which is brief because no one waits while holding it. I update the class comment to say the queue reports its load, and the setter's javadoc to say that a change applies immediately to waiting calls.

A test should pin down several behaviours. Raising the limit while threads are blocked in `enqueue` lets exactly the newly allowed number proceed without any `dequeue`. `running()` matches the number of threads between `enqueue` and `dequeue`. `waiting()` returns to 0 once everyone is admitted. `peak_waiting()` keeps the highest list length seen, including the arriving call.

@@ -4,7 +4,8 @@
 
 /**
  * This class restricts the number of concurrently running methods and
- * enqueues excess calls to the end of a wait list.
+ * enqueues excess calls to the end of a wait list.  It also reports its
+ * current load so the limit can be tuned while the server runs.
  */
 public class Queue {
 
@@ -24,6 +25,9 @@
   // a list of unique ticket owners which reside in the remote queue awaiting their turn
   private static LinkedList<Long> waiting_tickets = new LinkedList();
 
+  // the longest the waiting list has been (counting each arriving call)
+  private static int peak_waiting = 0;
+
 
 // PUBLIC METHODS -------------------------------------------------------
 
@@ -38,6 +42,11 @@
       // get a unique ticket (add it to the appropriate queue)
       long my_ticket_id = ticket++;
       waiting_tickets.add(new Long(my_ticket_id));
+
+      // remember the longest the wait list has been
+      if (waiting_tickets.size() > peak_waiting) {
+        peak_waiting = waiting_tickets.size();
+      }
 
       // wait until there is an available ticket ...
       while( !( (waiting_tickets.getFirst().longValue() == my_ticket_id) && (running < max_concurrent) ) ) {
@@ -87,12 +96,21 @@
 
   /**
    * Alters the number of threads allowed to run concurrently.  AKA: the
-   *  maximum pool size.
+   *  maximum pool size.  The change takes effect at once: waiting
+   *  calls recheck the new limit without waiting for a running call
+   *  to finish.
    *
    * @param max the maximum number of concurrent threads.
    */
   public static void max_concurrent(int max) {
-    max_concurrent = max;
+
+    synchronized (waiting_tickets) {
+
+      max_concurrent = max;
+
+      // a raised limit may let waiting calls through right away.
+      waiting_tickets.notifyAll();
+    }
   }
 
   /**
@@ -104,4 +122,34 @@
     return max_concurrent;
   }
 
+  /**
+   * returns the number of calls currently running, that is, calls
+   * which have left enqueue() and not yet called dequeue().
+   */
+  public static int running() {
+    synchronized (waiting_tickets) {
+      return running;
+    }
+  }
+
+  /**
+   * returns the number of calls currently in the wait list.
+   */
+  public static int waiting() {
+    synchronized (waiting_tickets) {
+      return waiting_tickets.size();
+    }
+  }
+
+  /**
+   * returns the largest number of calls that have been in the wait
+   * list at once.  Each arriving call is counted, even one that is
+   * admitted straight away.
+   */
+  public static int peak_waiting() {
+    synchronized (waiting_tickets) {
+      return peak_waiting;
+    }
+  }
+
 }
